A rollout entry can only be compared with another for equality, and that demands the same version and the same fully-rolled-out flag. Code that needs a rollout at some minimum version has no way to ask whether an entry is good enough, nor which needs a set of entries leaves open. We want both answers from the rollout entry class itself. An entry meets a need when the name matches and its effective version is at least as high; the flag plays no part. Unmet needs come back in the order given, and absent arrays count as empty. Equality stays as it is.

The class offers one way to relate two entries, and that is equals. Its own comment spells out how strict it is: version -1 with fallback 5 equals version 5 with any fallback, but only given the same name and flag. That is right for identity and wrong for requirements. Someone who needs version 5 of a rollout is well served by version 7, and equality says the two have nothing to do with each other.

The need is a natural one here, because entries travel in groups. The program has a remote call method whose getFeatures returns an array of RolloutInfo for a request, and PrefsEditor takes such an array in its constructor. Wherever one side states what it needs and the other states what it has, somebody must work out the difference. Without help from this class, each such place has to write its own loop, and the easy mistake is to read the public version field directly.

That mistake is what makes this class the right home for the logic. A stored version of -1 is not a real version; getVersion returns fallbackVersion in that case. A hand-written comparison of the raw fields would treat an entry with version -1 and fallback 7 as older than everything. So I compare getVersion on both sides, and the fallback rule stays in one place for the check as well.

I split the work into two public operations. The first, satisfies, is asked of the entry at hand and takes the required one: the names must be equal and the effective version must be greater than or equal to the required effective version. The second, findUnsatisfied, takes the required array and the available array and returns the requirements that nothing covers. I prefer returning those entries to returning a plain yes or no, since a caller that must refuse or fall back will usually want to say which rollout is lacking, and an empty array already expresses yes. The result is an array because that is the shape in which the rest of the program passes these entries around.

Loosening equals itself would be the wrong route. An at-least relation is not symmetric, so version 7 would equal version 5 but not the reverse, and anything that relies on equality or hashing would break. I leave equals untouched and only extend its comment, so a reader who arrives there looking for a minimum-version check is sent to the right method. The flag is the other difference between the two: a requirement here is about name and version, so satisfies ignores fullyRolledOut. I state that in its comment, because a reader who knows equality might expect otherwise.

Take a requirement named "a" with version 5, and an available entry named "a" with version -1, fallback 7 and the same flag. The effective versions are 5 and 7, so today the only answer on offer is that they are not equal. With the new check, 7 >= 5 holds, satisfies returns true, and findUnsatisfied returns an empty array. If the available entry has version 4 instead, 4 >= 5 fails and the requirement comes back as the single element. If it has version 5 but a different flag, equality still says no while satisfies says yes.

The arrays need some care. A missing array is treated as empty: with no required array nothing is unsatisfied, and with no available array every requirement is. Null elements are skipped on both sides, so a gap in the required array is not reported as a need and a gap in the available array covers nothing. Several available entries may share a name with different versions, so the search must not stop at the first name match; it goes on until some entry satisfies the requirement or the array ends. I use two nested loops and no map from name to highest version. These arrays are probably short, and the loops keep the required order without extra work.

Nothing changes for existing callers. The fields, the construction of entries and the value getVersion returns are all as before, and what I introduce has no effect until it is called. The opening comment of the file describes what the class does, so it gains a sentence about the minimum-version check.

Tests should pin the boundary first: an equal version satisfies, one lower does not, one higher does. Then the fallback on each side separately, since using the raw field on just one side would be easy to miss. After that come a differing name, a differing flag that must not matter, and two available entries of the same name where only the later one is high enough. Last are the null arrays, null elements, and two unmet requirements that must come back in their given order.

@@ -2,13 +2,17 @@
  * Holds a named rollout entry with a long version, an int fallback version and a fully-rolled-out
  * flag, and writes them to a Parcel as four numbered fields. Equality, hashing and toString go
  * through getVersion, so they see the effective version rather than the raw version fields.
+ * The same effective version decides whether an entry is new enough to cover a required one, and
+ * which entries of a required set are not covered by an available set.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class RolloutInfo extends ParcelableBase {
     public static final Parcelable.Creator<RolloutInfo> CREATOR = new ParcelCreatorFactory((byte) 3);
@@ -25,10 +29,39 @@
         this.fullyRolledOut = fullyRolledOut;
     }
 
+    // Returns the required entries that no available entry satisfies, in the order of the required
+    // array; an empty result means that everything required is covered. A null array counts as
+    // empty, and null elements are skipped on both sides.
+    public static RolloutInfo[] findUnsatisfied(RolloutInfo[] required, RolloutInfo[] available) {
+        List<RolloutInfo> unsatisfied = new ArrayList<>();
+        if (required != null) {
+            for (RolloutInfo requirement : required) {
+                if (requirement != null && !isSatisfiedByAny(requirement, available)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+        }
+        return unsatisfied.toArray(new RolloutInfo[0]);
+    }
+
+    // Several available entries may share a name, so the search goes on past one that is too old.
+    private static boolean isSatisfiedByAny(RolloutInfo requirement, RolloutInfo[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (RolloutInfo candidate : available) {
+            if (candidate != null && candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Objects with different raw fields can still be equal: version -1 with fallback 5 equals
         // version 5 with any fallback, given the same name and flag.
+        // This is an exact match; satisfies is the check for a minimum version.
         if (!(obj instanceof RolloutInfo)) {
             return false;
         }
@@ -84,4 +117,12 @@
         }
         return version;
     }
+
+    // True if this entry covers the required one: the same name and an effective version that is at
+    // least as high. Unlike equals, this ignores the fully-rolled-out flag, because a requirement
+    // is about name and version only.
+    public final boolean satisfies(RolloutInfo required) {
+        return ObjectsUtil.equal(this.name, required.name) &&
+                this.getVersion() >= required.getVersion();
+    }
 }
